The filter property pane forgets which property the user picked. Whenever its list is filled again, whether by a repeated result, a rebuilt view or a restored fragment, the first row is selected and its values are shown, even though the user had tapped another one. After the view is rebuilt, the value pane can also be left without any property, because the fragment still believes one was shown. The tapped property should stay selected and shown as long as the new list contains it, with the first row as the fallback. A user comparing filters should not lose their place.

The cause of the lost selection sits at the end of showProperties. After handing the new list to the adapter it sets adapter.selectedItem to 0 and calls selectProperty with list[0], unconditionally. That is right the first time the list is filled, when nobody has chosen anything. It is wrong every later time, because the method has no idea that the user has tapped something in between. The click listener only passes the property on to selectProperty and leaves no trace of the choice in the fragment.

Later fills are easy to come by. onCreateView asks for the attributes of a single category each time the view is built, and the view model is probably shared for longer than one view, so an earlier result may well arrive first and the fresh one after it. A user who taps a row between the two is thrown back to the top. A rebuilt view or a restored fragment ends the same way.

There is a second half to the same problem. propertyShown is an instance field that starts as false and, by its own comment, becomes true once a property has reached the value pane; until then each selectProperty emission tries again. Nothing in onCreateView puts it back. If the fragment outlives its view, the flag still says true for a value pane whose views may not exist yet. The retry that is meant for exactly that moment is then skipped, and the pane can stay without a property. Keeping the right row selected is of little use if its values never appear, so I treat both as one fix and reset the flag whenever the view is created.

For the choice itself I want to remember the property, not the row number. Holding on to adapter.selectedItem looks simpler, but the list can change length between fills: when a request fails, only the fixed entries remain, and an index that was valid before would point at a different property or past the end. Remembering the id alone is nearly enough, yet nothing here guarantees that a server attribute never has the same id as a fixed property, so I compare the view type as well. The pair is recorded only in the click listener. The default selection of the first row is not a choice and should not be stored as one.

Take a list where the user taps the fourth row, a property with id 12 and view type 2. Today a second fill with the same list sets selectedItem to 0 and shows the first property. With the pair remembered, indexOfFirst finds position 3, so selectedItem is 3 and list[3] goes to the value pane. If the second fill lacks that property, the search gives -1, coerceAtLeast turns it into 0, and the first row is selected as it is now. Before any tap pickedId is null, no entry matches, and the result is again 0.

When the fallback applies, I deliberately keep the remembered pair. A failed request followed by a good one then brings the user back to the tapped property instead of settling on the first row for good. The existing reasoning that the list is never empty still holds, so the fallback index is always safe; its comment just has to speak of the first row instead of list[0].

To survive recreation of the fragment, the pair also goes into the saved instance state and is read back in onCreate, before any list is shown. It is written only when something was tapped, so the absence of the key means no choice. FilterFragment builds this pane with the plain constructor; whether it does so again after a restore, which would bypass the saved state, still has to be checked. The constructor itself stays as it is.

Tests should pin down four things: a tap followed by a second fill keeps the tapped property, a fill without it selects row 0, a later fill that contains it again returns to it, and saving and recreating the fragment preserves it. One more should rebuild the view on the same instance and check that the next emission shows the selected property.

@@ -39,18 +39,43 @@
     private var catCodes = LongArray(0)
     /**
      * Becomes true once a property has actually reached the value pane. Until then, each
-     * selectProperty emission tries again to show the selected row.
+     * selectProperty emission tries again to show the selected row. Every new view starts at false.
      */
     private var propertyShown = false
+    /**
+     * Id and view type of the property the user tapped last. The id is null until the first tap.
+     * Both are compared, because a server attribute might have the same id as a fixed property.
+     */
+    private var pickedId: Long? = null
+    private var pickedViewType = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         catCodes = arguments?.getLongArray("catCode") ?: LongArray(0)
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickedId")) {
+            pickedId = savedInstanceState.getLong("pickedId")
+            pickedViewType = savedInstanceState.getInt("pickedViewType")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a tap: a missing key means that the user has picked nothing yet.
+        pickedId?.let {
+            outState.putLong("pickedId", it)
+            outState.putInt("pickedViewType", pickedViewType)
+        }
     }
 
     override fun onCreateView(rootView: View, savedInstanceState: Bundle?) {
         rootView.findViewById<RecyclerView>(R.id.rclAttribute).adapter = adapter
-        adapter.setOnItemClickListener { _, property -> selectProperty(property) }
+        // The value pane may have been rebuilt along with this view, so it has to be filled again.
+        propertyShown = false
+        adapter.setOnItemClickListener { _, property ->
+            pickedId = property.id
+            pickedViewType = property.viewType
+            selectProperty(property)
+        }
         // Attributes are asked for only when the list is of one category.
         if (catCodes.size == 1)
             viewModel.getListFilterProperties(catCodes)
@@ -90,10 +115,12 @@
             )
         }
         adapter.swapData(list)
-        adapter.selectedItem = 0
-        // list[0] always exists, because either the attributes were non-empty or the four fixed
-        // entries were added.
-        selectProperty(list[0])
+        // The property the user tapped stays selected when the list is filled again. Without a tap,
+        // or when the new list lacks that property, it is the first row. That row always exists,
+        // because either the attributes were non-empty or the four fixed entries were added.
+        val selected = list.indexOfFirst { it.id == pickedId && it.viewType == pickedViewType }.coerceAtLeast(0)
+        adapter.selectedItem = selected
+        selectProperty(list[selected])
     }
 
     private fun selectProperty(property: FilterModel.ProductListFilterProperty) {
